Several config tests each check unrelated rules at once: the JSON parser, remote config, guest captcha config, the Telegram channel page and source ordering. The first failing assertion hides the rest, and the test name does not say which rule broke. A few checks are also weaker than they look: the blank-channel case only counts sources, and the recaptcha case never shows that the same flag works for Turnstile. I want each of these rules to fail under its own name, with the weak checks made exact and every existing check kept.

The tests for these five areas each bundle several rules into one method. JUnit stops a method at its first failed assertion, so whatever follows is not evaluated in that run. In `miniJsonParsesEveryValueKindAndRejectsBadInput`, for instance, a wrong result for the `é` escape means that none of the malformed inputs is tried. The report then says that parsing is broken, and says nothing about whether rejection still works.

The remedy I choose is one test per rule. The alternative is to keep the methods and put a message on every assertion. Messages would identify the failing line better, but the later assertions would still be skipped. JUnit's `ErrorCollector` rule would run them all, yet it would still report them under a method name that covers several rules. Plain methods fit this class best, because its test names already read as sentences about behaviour.

For the JSON parser I separate accepting from rejecting. The loop over bad inputs keeps all eight strings and still demands `IllegalArgumentException`. One detail there deserves fixing: the message passed to `assertThrows` is the bad text itself. For the first input that text is the empty string, so a failure carries no hint of which input was at fault. With the new message the same failure reads "bad input <>", and the array case reads "bad input <[1]>".

For remote config, the null result for a top-level array gets a test of its own. The check on the invalid URL list and the blank popup id is awkward as it stands, since it evaluates `it.configUrls ?: it.popup` and expects null. That expression is null only when both are null, so the check is sound, but if both were wrong the report would show only `configUrls`. Suppose the parser returned an empty list and also a popup: the present line reports `[]` and never mentions the popup. Two separate assertions on named properties say directly what is expected. If the first fails, the second is still skipped, but both belong to one rule about discarding unusable entries, so I accept that.

The guest captcha test mixes three concerns: how the flag is read, which captcha type matters, and what happens without usable data. They share the local function `config`, which cannot serve several methods where it is. I move it to the class as a private helper, `guestCaptcha`, with the same JSON template, the same default type and the same `!!`. Repeating the JSON in each test would avoid the helper, but then the cases would no longer visibly differ only in flag and type.

The type rule also lacks a control. Today `config("true", "recaptcha")` must give `turnstileRequired` as false, but no assertion uses the JSON literal `true` with the default type. A parser that understood only the string "1" and ignored the boolean would satisfy all three flag assertions: true for "1", false for 0.5 and false for recaptcha. The new test first expects `guestCaptcha("true")` to require Turnstile and then expects the recaptcha variant not to. That faulty parser would fail on the first of the two. I infer from the existing recaptcha case that `true` is the ordinary way to switch the flag on, so the current parser probably meets this already.

The channel page needs the same care when it is split. The 302 assertion reuses the page that has just been read successfully with status 200, and that pairing is what gives it meaning. On its own, a null result could come from a page that holds nothing readable. So the new status test has a small page with one message and reads it twice. With 200 it must give `https://p.example` and version 3, and with 302 it must give null. Only the status differs between the two calls, so the null can only come from the status.

I considered sharing the longer page between both channel tests through a property. That would tie the status rule to the newest-message rule again, because a mistake in choosing the message would make both fail. A single message holding a panel URL and a version is enough for the status rule, and it leaves the selection rule to the other test.

For source ordering, the blank channel is checked only through `size`, which must be 3. A list with the GitHub URL ahead of the jsDelivr one would pass, and so would a list that lost one built-in source but contained a `TelegramChannel` made from the blank text. The new test expects the domain, jsDelivr and GitHub URLs, in that order. The same three built-ins appear in that relative order in the existing expectation with a real channel, so I am extending a known order to the blank case. The exact list also implies the old count, so nothing is loosened.

Some comments have to follow the split. The ordering comment no longer mentions the blank channel, the channel-page comment no longer explains the 302 status, and the captcha flag comment covers only the string "1" and 0.5. Each remaining explanation then sits beside the assertion it describes.

After this, the five methods become twelve. No import is needed, because the assertions and config types involved are already used here. Nothing outside the tests changes, so the work is done when the class compiles and all twelve pass against the current parsers. If the new Turnstile control or the exact source list failed, I would treat that as a finding about the production code and investigate it, and I would not weaken the check.

@@ -17,14 +17,18 @@
 /** The rules that start, sign-up and the remote config rest on. */
 class ConfigRulesTest {
     @Test
-    fun miniJsonParsesEveryValueKindAndRejectsBadInput() {
+    fun miniJsonParsesEveryValueKind() {
         val m = MiniJson.parseObject("""{"s":"a\"\u00e9\n","n":-12,"d":2.5e1,"t":true,"f":false,"z":null,"l":[1,{"k":[]}],"o":{}}""")
         assertEquals(mapOf("s" to "a\"é\n", "n" to -12L, "d" to 25.0, "t" to true, "f" to false, "z" to null,
             "l" to listOf(1L, mapOf("k" to emptyList<Any>())), "o" to emptyMap<String, Any>()), m)
+    }
+
+    @Test
+    fun miniJsonRejectsBadInput() {
         // Each must throw: empty text, a top-level array, a trailing comma, a leading zero,
         // trailing text, single quotes, a misspelled literal, an unterminated string.
         for (bad in listOf("", "[1]", """{"a":1,}""", """{"a":01}""", """{"a":1} x""", "{'a':1}", """{"a":tru}""", """{"a":"x""")) {
-            assertThrows(bad, IllegalArgumentException::class.java) { MiniJson.parseObject(bad) }
+            assertThrows("bad input <$bad>", IllegalArgumentException::class.java) { MiniJson.parseObject(bad) }
         }
     }
 
@@ -37,20 +41,41 @@
         // The javascript relay URL becomes null, 5 and the ftp URL leave config_urls, version 2.9
         // truncates to 2, and the popup keeps only its trimmed id and title.
         assertEquals(RemoteConfigData("https://p.example", null, listOf("https://a.example/c.json"), true, 2, PopupData("p1", "T")), config)
-        assertNull(parseRemoteConfig("[]"))
-        // A list holding only an invalid URL and a blank popup id give neither URLs nor a popup.
-        assertNull(parseRemoteConfig("""{"config_urls":["x"],"popup":{"id":" "}}""")!!.let { it.configUrls ?: it.popup })
     }
 
     @Test
+    fun remoteConfigIsNullForATopLevelArray() {
+        assertNull(parseRemoteConfig("[]"))
+    }
+
+    @Test
+    fun remoteConfigDropsAnAllInvalidUrlListAndABlankPopup() {
+        // No valid URL gives null rather than an empty list, and a blank id gives no popup.
+        val config = parseRemoteConfig("""{"config_urls":["x"],"popup":{"id":" "}}""")!!
+        assertNull(config.configUrls)
+        assertNull(config.popup)
+    }
+
+    /** The guest config parsed with [flag], given as raw JSON, and the captcha [type]. */
+    private fun guestCaptcha(flag: String, type: String = "turnstile") =
+        parseGuestCaptchaConfig("""{"data":{"is_captcha":$flag,"captcha_type":"$type","turnstile_site_key":"k"}}""")!!
+
+    @Test
     fun guestCaptchaConfigReadsItsFlagLeniently() {
-        fun config(flag: String, type: String = "turnstile") =
-            parseGuestCaptchaConfig("""{"data":{"is_captcha":$flag,"captcha_type":"$type","turnstile_site_key":"k"}}""")!!
-        // The flag is read from the string "1", 0.5 counts as off, and a captcha type other than
-        // turnstile never requires Turnstile.
-        assertTrue(config("\"1\"").turnstileRequired)
-        assertFalse(config("0.5").turnstileRequired)
-        assertFalse(config("true", "recaptcha").turnstileRequired)
+        // The flag is read from the string "1", and 0.5 counts as off.
+        assertTrue(guestCaptcha("\"1\"").turnstileRequired)
+        assertFalse(guestCaptcha("0.5").turnstileRequired)
+    }
+
+    @Test
+    fun guestCaptchaConfigRequiresTurnstileOnlyForItsOwnType() {
+        // The flag is on both times, so only the captcha type makes the difference.
+        assertTrue(guestCaptcha("true").turnstileRequired)
+        assertFalse(guestCaptcha("true", "recaptcha").turnstileRequired)
+    }
+
+    @Test
+    fun guestCaptchaConfigIsNullWithoutADataObject() {
         assertNull(parseGuestCaptchaConfig("""{"data":[]}"""))
         assertNull(parseGuestCaptchaConfig("oops"))
     }
@@ -63,23 +88,36 @@
             <div class="tgme_widget_message_text">{&quot;version&quot;:4}</div>
         """
         // The last message holds only a version and is passed over, so the second one wins, read
-        // through its prefix text, br tag and &quot; entities; a 302 status gives null.
+        // through its prefix text, br tag and &quot; entities.
         assertEquals(RemoteConfigData(panelUrl = "https://new.example", version = 3), parseTelegramChannelResponse(200, html))
+    }
+
+    @Test
+    fun telegramPageWithARedirectStatusGivesNull() {
+        // The same page is readable with status 200, so only the status makes the difference.
+        val html = """<div class="tgme_widget_message_text">{&quot;panel_url&quot;:&quot;https://p.example&quot;,&quot;version&quot;:3}</div>"""
+        assertEquals(RemoteConfigData(panelUrl = "https://p.example", version = 3), parseTelegramChannelResponse(200, html))
         assertNull(parseTelegramChannelResponse(302, html))
     }
 
     @Test
     fun orderSourcesPutsTheChannelAfterJsdelivrAndAdoptedUrlsAfterBuiltIns() {
         // The duplicate of a built-in is dropped, the adopted URL loses its trailing slash and
-        // goes last, and the trimmed channel follows jsDelivr; a blank channel leaves three
-        // sources.
+        // goes last, and the trimmed channel follows jsDelivr.
         val sources = RemoteConfig.orderSources(listOf("https://mine.example/c.json/", RemoteConfig.CONFIG_DOMAIN_URL), " chan ")
         assertEquals(
             listOf(JsonUrl(RemoteConfig.CONFIG_DOMAIN_URL), JsonUrl(RemoteConfig.CONFIG_JSDELIVR_URL), TelegramChannel("chan"),
                 JsonUrl(RemoteConfig.CONFIG_GITHUB_URL), JsonUrl("https://mine.example/c.json")),
             sources,
         )
-        assertEquals(3, RemoteConfig.orderSources(emptyList(), " ").size)
+    }
+
+    @Test
+    fun orderSourcesLeavesABlankChannelOut() {
+        assertEquals(
+            listOf(JsonUrl(RemoteConfig.CONFIG_DOMAIN_URL), JsonUrl(RemoteConfig.CONFIG_JSDELIVR_URL), JsonUrl(RemoteConfig.CONFIG_GITHUB_URL)),
+            RemoteConfig.orderSources(emptyList(), " "),
+        )
     }
 
     @Test
